The attack check in the eight-direction movement test repeats the same try/catch block twice, once waiting for the attack to start and once for it to end. Only the comparison differs. The player's attack bit should be read in one place, with the two waits stated plainly, so the test is easier to follow and to reuse for future attack cases.

Today the movement test presses FIRE and then waits twice with SuiteRun.until. Each condition is a lambda with a block body that calls SuiteRun.field on the player's stateFlags and masks it with 0x800. Each lambda catches Exception and rethrows it as AssertionError. The two blocks differ only in comparing against 0 with != or ==. That is fourteen lines for two one-line questions, and the comment above them has to explain the try/catch so the reader can see past it. The wrapping is needed because field declares checked exceptions, and the condition passed to until evidently cannot throw them.

I want a small static helper next to px and py that answers whether the player is attacking. It holds the one try/catch, and the two waits become "() -> attacking(s)" and "() -> !attacking(s)". px and py also read player fields, but they keep their current form. They are called from test bodies that already declare throws Exception, so they need no wrapping. Their signatures stay as they are because the tests in this class call them as they are. A more general helper that rethrows for any field name is possible, but nothing here needs it yet. A named boolean states the intent directly, and it keeps the meaning of bit 0x800 in one place.

Behaviour must not change. The helper catches the same Exception type and throws the same AssertionError with the cause attached, so a reflection failure still surfaces inside until exactly as before. The labels "attack" and "attack ends" stay unchanged. The comment about bit 0x800 and about rethrowing moves onto the helper, where it stays true. The old comment in the test body would otherwise describe a lambda that no longer exists.

Two example values of stateFlags show that nothing changes. With stateFlags at 0x801, the old first lambda computes 0x801 & 0x800 = 0x800, which is not 0, so it returns true. The new attacking also returns true, so the "attack" wait ends. Once the attack finishes and stateFlags reads 0x001, the old second lambda computes 0x001 & 0x800 = 0, which equals 0, so it returns true. The new !attacking(s) gives !false, which is true, so "attack ends" completes at the same moment.

No callers elsewhere depend on the lambdas, so only the test body and the new helper change. The helper is package-visible and static like px, py and hp. A later test, for example one checking that an attack cannot start during a dialog, can call it without copying the reflection boilerplate. The existing test still pins down the full cycle: the bit rises after FIRE and clears afterwards.

@@ -28,6 +28,17 @@
 
 	static int py(SuiteRun s) throws Exception {
 		return SuiteRun.field(s.get("GameController.player"), "anchorY") >> 8;
+	}
+
+	/** Bit 0x800 of the player's stateFlags marks an attack in progress. */
+	static boolean attacking(SuiteRun s) {
+		// field throws checked exceptions, which a condition for until cannot, so they are
+		// rethrown as AssertionError.
+		try {
+			return (SuiteRun.field(s.get("GameController.player"), "stateFlags") & 0x800) != 0;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static void play(SuiteRun s, int state) {
@@ -74,22 +85,8 @@
 		// An unchanged x confirms that a plain DOWN press adds no sideways drift.
 		assertTrue("down", py(s) > y && px(s) == x);
 		s.press(FIRE, 100);
-		// Bit 0x800 of the player's stateFlags marks the attack. field throws checked exceptions,
-		// so the lambda rethrows them as AssertionError.
-		SuiteRun.until("attack", () -> {
-			try {
-				return (SuiteRun.field(s.get("GameController.player"), "stateFlags") & 0x800) != 0;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		SuiteRun.until("attack ends", () -> {
-			try {
-				return (SuiteRun.field(s.get("GameController.player"), "stateFlags") & 0x800) == 0;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		SuiteRun.until("attack", () -> attacking(s));
+		SuiteRun.until("attack ends", () -> !attacking(s));
 	}
 
 	/** From the pause menu (stage 22): its "to main menu" item, confirmed, leads to the main menu (stage 4). */
